Every time this fragment's action holder is initialised with an activity context, it begins a fragment transaction straight away, even though many holders never get that far. A holder may be set up and then not executed, initialised more than once, or executed after the activity state is saved, where the commit is skipped anyway. Each of these allocates a transaction that is thrown away, on a path that runs every time this screen is navigated to. The transaction should only be created when it is actually used. Nothing else should change for callers.

Today `init(String tag)` does three things: it stores the tag, creates a fresh fragment builder, and, when `context` is an `AppCompatActivity`, looks up the support fragment manager and calls `beginTransaction()` on it. The transaction sits in the `transaction` field until `addToBackStack`, `transaction()` or `execute` touches it. The only code that really needs a transaction is the commit in `execute` plus any back stack entry or custom setup done through `transaction()`. Everything else the holder stores, such as container, add or replace, and the `Started` callback, is plain fields.

That means the cost of a transaction is paid on every `init`, not on every navigation. In three cases it is paid for nothing. First, a holder is prepared and then dropped without `execute`. A gate-style subclass probably exists for exactly that sort of conditional navigation. Second, `init` is called again, which begins a new transaction and discards the old one uncommitted. Third, `execute` runs after `fragmentManager.isStateSaved()` turns true: the commit is skipped, but the transaction was already allocated back in `init`. A transaction in the support library is a back stack record with its own op list, so this is not free. The path runs for every trip to this screen.

The fix I want is to make the transaction lazy. `init` keeps looking up the fragment manager, because that is just a getter on the activity, but it no longer begins anything. It only clears `transaction` to null so the next use starts fresh. A small private helper, `pendingTransaction()`, returns the current transaction and begins one from `fragmentManager` on first call. It returns null when no manager is known. `transaction()` and `addToBackStack` go through that helper. `execute` checks the manager's saved state before asking for a transaction. That way a skipped execute never allocates one.

I considered keeping the eager begin and only moving the saved-state check. That fixes the third case but not the first two. I also considered making the builder lazy as well. But `builder()` is public and documented to return null before `init`, so laziness there would need an extra flag. A builder is also much cheaper than a transaction, so I leave it alone.

The observable contract has to hold. Before `init`, `fragmentManager` is null, so `pendingTransaction()` returns null. `transaction()` therefore still returns null, and `addToBackStack` still does nothing. After `init` with an activity context, `transaction()` returns a non-null transaction as before; it is just created at that call instead of earlier. Calling `transaction()` twice returns the same object, because the helper stores what it begins. A back stack entry added before `execute` therefore lands in the transaction that gets committed.

`execute` now tests `fragmentManager != null` where it used to test `transaction != null`. In the old code the two fields were always set together in `init`, so a non-null transaction implied a non-null manager. The new condition admits exactly the holders that could commit before. Inside, I use a local `pending` from the helper, which cannot be null once the manager is non-null. I update the comment that explained why reading the manager was safe. Calling `execute` twice still reuses the stored transaction, so the second commit still fails the way it does today; I am not changing that.

There is one odd case: `init` runs a second time with a `context` that is no longer an activity. The old code kept the previous manager and transaction in that case. I keep the reset of `transaction` inside the `instanceof` branch, so such a holder keeps its stale state exactly as before and behaves the same.

Two examples make the gain concrete. Take an activity context, then `init()`, then `execute()` after the state has been saved. Today one transaction is begun in `init` and never committed, and `Started` does not run. With the change, no transaction is begun at all, and `Started` still does not run. Now take `init("a")`, `init("b")`, `addToBackStack()`, `execute()` with a live activity. Today two transactions exist over the run: one from each `init`, and the second of those is committed. With the change, exactly one transaction is begun, in `addToBackStack`, and it is the one committed with tag "b". Both runs end with the same fragment in the same container.

The header comment and the `init` Javadoc both say that `init` begins a transaction. Both need rewording to say it looks up the manager and that the transaction is begun on first use. The `init` Javadoc also needs to say that a re-init still discards the previous transaction and its back stack entry. No import changes are needed, since `FragmentTransaction` and `FragmentManager` are already imported.

A test should pin several things. `transaction()` and `builder()` return null before `init`. After `init` with an activity, the fragment manager's `beginTransaction` is not called until `transaction()`, `addToBackStack` or `execute`. Repeated `transaction()` calls return one instance. An `execute` with saved state calls neither `beginTransaction` nor `Started`. A back stack entry added before `execute` is part of the committed transaction.

@@ -1,9 +1,10 @@
 /*
  * Prepares and commits a fragment transaction that shows a SentEmailToRecoverPasswordFragment. A
- * caller sets context and calls init, which creates the builder and begins a transaction. It may
- * then pick container, add or replace, and a back stack entry, store a callback with build, and
- * finally call execute. When context is not an AppCompatActivity no transaction exists, so the
- * back-stack and execute calls do nothing.
+ * caller sets context and calls init, which creates the builder and looks up the fragment
+ * manager; the transaction itself is begun only when first needed. It may then pick container,
+ * add or replace, and a back stack entry, store a callback with build, and finally call execute.
+ * When context is not an AppCompatActivity no transaction exists, so the back-stack and execute
+ * calls do nothing.
  */
 package com.telvolin.view.login.password.sent;
 
@@ -34,16 +35,19 @@
     }
 
     /**
-     * Each call starts a fresh builder and transaction and discards options set on the previous
-     * transaction. Before init, builder() and transaction() return null and addToBackStack does
-     * nothing.
+     * Each call starts a fresh builder and discards the previous transaction together with the
+     * options set on it. The new transaction is begun only when transaction(), addToBackStack or
+     * execute first needs it. Before init, builder() and transaction() return null and
+     * addToBackStack does nothing.
      */
     void init(String tag) {
         this.tag = tag;
         builder = SentEmailToRecoverPasswordFragment_.builder();
         if (context instanceof AppCompatActivity) {
             fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
+            // Begun lazily, so a holder that is set up but never executed, or executed after the
+            // state is saved, does not allocate a transaction.
+            transaction = null;
         }
     }
 
@@ -53,7 +57,7 @@
     }
 
     public FragmentTransaction transaction() {
-        return transaction;
+        return pendingTransaction();
     }
 
     public SentEmailToRecoverPasswordFragmentActionHolder replace() {
@@ -75,19 +79,21 @@
 
     void execute() {
         // Skips the commit once the activity state is saved, because commit would then throw
-        // IllegalStateException. Started does not run in that case either. The state is read from
-        // the manager that began the transaction, which is set whenever transaction is non-null.
-        if ((transaction != null) && !fragmentManager.isStateSaved()) {
+        // IllegalStateException. Started does not run in that case either. The state is checked
+        // before any transaction is begun, so a skipped execute does not allocate one.
+        if ((fragmentManager != null) && !fragmentManager.isStateSaved()) {
+            // Never null here, since the manager it is begun from is non-null.
+            final FragmentTransaction pending = pendingTransaction();
             // method is never null, since it starts as REPLACE and only replace() and add() change
             // it.
             switch (method) {
                 case ADD:
                     // builder.build() is called only now, so arguments set on the builder before
                     // execute are the ones the new fragment gets.
-                    transaction.add(container, builder.build(), tag).commit();
+                    pending.add(container, builder.build(), tag).commit();
                     break;
                 case REPLACE:
-                    transaction.replace(container, builder.build(), tag).commit();
+                    pending.replace(container, builder.build(), tag).commit();
                     break;
             }
             if (Started != null) {
@@ -101,10 +107,23 @@
     }
 
     public SentEmailToRecoverPasswordFragmentActionHolder addToBackStack(String tag) {
-        if (transaction != null) {
-            transaction.addToBackStack(tag);
+        final FragmentTransaction pending = pendingTransaction();
+        if (pending != null) {
+            pending.addToBackStack(tag);
         }
         return this;
+    }
+
+    /**
+     * Returns the transaction begun since the last init, beginning it on the first call. Returns
+     * null while no fragment manager is known, that is before init has seen an AppCompatActivity
+     * context.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if ((transaction == null) && (fragmentManager != null)) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
     }
 
     public SentEmailToRecoverPasswordFragmentActionHolder addToBackStack() {
